The four remote config lookups capture the stored value when the Single is created, on the caller's thread, not when someone subscribes. A Single created before a fetch completes therefore keeps delivering the old value, even on a later subscription, and an exception from that read reaches the caller instead of becoming the default. A key with no value is also reported to the error logger as a failure, although nothing broke. Each subscription should deliver the current value, a failed read should be logged and give the default, and an unset key should quietly give that same default.

The trouble starts in getJsonConfigSingle. It calls Single.just with the result of firebaseRemoteConfig.getString(key), and since Java evaluates arguments first, the string is fetched while the chain is being assembled. Everything after that is lazy, but it works on a string that is already fixed. The comment above the call admits half of this: it says the later subscribeOn does not move the read to the io scheduler. The staleness that follows from the same fact is not mentioned.

The staleness matters because remote config is meant to change while the app runs. If a screen builds its label Single early and subscribes after a fetch has been activated, it gets what was stored before the fetch. Subscribing a second time does not help either, because the captured string is part of the chain. The parsing and the language mapping do rerun per subscription, and ConfigValueMapper asks the localizer for the current language each time, so today a fresh language can be combined with an old config value.

There is a second effect of the early read. The lookups promise that errors are logged and replaced by a default, and they do that with doOnError and onErrorReturnItem. Those operators only see failures that happen inside the chain. If getString itself throws, it throws from the lookup method before there is any chain, so the caller gets a raw exception from a method whose header says it does not emit errors.

The third problem sits one step later. Firebase returns an empty string for a key that has neither a fetched value nor a default. Gson returns null when it is given an empty or whitespace-only document, and RxJava 2 does not allow map to produce null, so it raises a NullPointerException. That exception goes through doOnError into ConfigErrorHandler and is then replaced by the default. The caller gets the right result, but the error log gets a complaint about a null mapper result that says nothing about the real situation, which is just an unset key.

I see these as one repair, because all of them come from how the stored string enters the chain. The read should be the first step of the chain, and "no value" should be something the chain can express without pretending to be an error. So I put the read in Single.fromCallable in a small private helper, getConfigString. It runs on every subscription, on whichever scheduler subscribes, which for the lookups is io thanks to the subscribeOn they already end with.

To express an unset key I use Maybe, RxJava's type for zero or one result. A private getJsonConfigMaybe filters out blank strings before Gson sees them and parses the rest. The lookups map over the Maybe as they do over the Single today, attach the same doOnError, and then call toSingle with their default. An empty chain never triggers doOnError, so nothing is logged, and toSingle provides the value the caller would have received anyway. The onErrorReturnItem call stays after it for real failures.

I considered keeping Single throughout and returning a marker when the string is blank. That would not work well here, because the next step is ConfigValueMapper, which expects the parsed object of its kind, so each lookup would need to route around the mapper by hand. Filtering exceptions inside doOnError by type is worse: a NullPointerException can also come from a real defect in the mapping, and that should still be logged. Checking for blankness before the parse is the only point where the two cases are plainly different.

I also thought about wrapping each lookup in Single.defer and leaving the rest alone. It would fix the timing, and it would catch the exception from the read only if the error operators stayed outside the deferred part. It does nothing for the unset key, though, and it would put the same wrapper in four places while the shared read still looked eager. Fixing the read at its source is smaller and harder to undo by accident.

getJsonConfigSingle is public, so I keep its name, parameters and return type. It gains the late read, since it has the same timing fault, but it still fails with an error for a key with no value, because a Single has to produce something or fail, and any code elsewhere that uses it probably treats that as a failure today. This means the Gson call appears in two short methods. I accept that rather than building one on the other, because turning an empty Maybe into a Single would swap the NullPointerException for a different exception type.

Take the single-label lookup with a key whose titles for the current language start with "Welcome" when the Single is built. A fetch then activates a value whose titles start with "Hello", and only after that does the caller subscribe. Under the present lines the JSON containing "Welcome" is already inside Single.just, so the subscriber receives "Welcome", and so does every later one. Under the new lines getString is not called until subscription, so the subscriber receives "Hello".

Now take the same lookup for an unset key. At present getString gives "", Gson gives null, map raises the NullPointerException, the error handler is invoked, and the subscriber receives "" from onErrorReturnItem. With the new lines the blank string is dropped by the filter, neither the mapper nor the handler runs, and toSingle supplies "". The result is the same and the false error is gone. The story and plugin lookups behave alike with an empty Nullable, and the label list lookup with an empty list.

Some edges need care. I trim before testing for emptiness, because Gson treats a string of spaces like an empty one and would yield null for it too. A stored JSON literal null is different: somebody has set that value, Gson still turns it into null, and map still fails, so it keeps being logged. Malformed JSON also stays an error followed by the default. The order of doOnError before onErrorReturnItem has to remain, and its comment still holds.

One consequence for callers is that two subscriptions to the same Single may now deliver different values if a fetch is activated in between. That is the intended behaviour, and a caller who wants a frozen value can cache the result itself. The read also leaves the caller's thread, which is probably welcome on the main thread, as Firebase may have to wait for its stored configs to load. The callers keep the same method signatures, and construction of the class is untouched.

Tests should replace FirebaseRemoteConfig with a mock and run the io scheduler in a controllable way. They should check that building a lookup does not call getString and that each subscription calls it once, with a changed stub value showing up in the second result. A stub that throws should yield the default and one logged error. Blank and whitespace-only strings should yield each lookup's default with no call on the logger, while malformed JSON and the literal null should still log. I would cover all four lookups, since each supplies its own default.

@@ -2,8 +2,10 @@
  * Reads JSON-valued keys from FirebaseRemoteConfig, parses them with Gson and picks the current
  * language's part through ConfigValueMapper, returning each result as an RxJava Single subscribed
  * on the io scheduler. Each lookup pairs a ConfigValueMapper and a ConfigErrorHandler of the same
- * kind. Errors are logged, then replaced by a default (an empty list, an empty Nullable or an
- * empty string), so these Singles do not emit errors. onCompleteFetching is called by
+ * kind. The stored string is read anew on every subscription. Errors are logged, then replaced by
+ * a default (an empty list, an empty Nullable or an empty string), so these Singles do not emit
+ * errors. A key with no value gives the same default, but is not logged as an error.
+ * onCompleteFetching is called by
  * ConfigFetchListener and FetchConfigCallable to log the fetched key/value pairs or the fetch
  * failure.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl;
 import com.google.gson.Gson;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,71 +60,90 @@
         this.logger = logger;
     }
 
-    // Reads the JSON string stored under the key and parses it into the given type.
+    // Reads the string stored under the key on each subscription, on the subscribing thread, so a
+    // chain built before a fetch completes still delivers the value that is current when it runs.
+    private Single getConfigString(String key) {
+        return Single.fromCallable(() -> firebaseRemoteConfig.getString(key));
+    }
+
+    // Reads the JSON string stored under the key and parses it into the given type. A key with no
+    // value is an error here, because a Single cannot complete empty.
     public final Single getJsonConfigSingle(Class type, String key) {
-        // Single.just reads the string when this method runs, on the caller's thread, so the later
-        // subscribeOn does not move this read to the io scheduler.
-        Single configSingle = Single.just(firebaseRemoteConfig.getString(key));
-        // A Gson parse failure becomes an error in the Single and is logged and replaced further
+        return getConfigString(key).map(json -> gson.fromJson((String) json, type));
+    }
+
+    // Same as getJsonConfigSingle, but completes empty for a key with no value.
+    private Maybe getJsonConfigMaybe(Class type, String key) {
+        // Firebase gives "" for a key with no value. Gson would parse a blank string to null, which
+        // map turns into a NullPointerException, so blank strings are dropped before parsing.
+        Maybe configMaybe = getConfigString(key).filter(json -> !((String) json).trim().isEmpty());
+        // A Gson parse failure becomes an error in the Maybe and is logged and replaced further
         // down each chain.
-        return configSingle.map(json -> gson.fromJson((String) json, type));
+        return configMaybe.map(json -> gson.fromJson((String) json, type));
     }
 
 
     public final Single getVetPlusStory(String configKey) {
-        Single configValue = getJsonConfigSingle(VetPlusStory.class, configKey);
+        Maybe configValue = getJsonConfigMaybe(VetPlusStory.class, configKey);
         // Kind 3 selects the story branch of the mapper; the handler gets the same kind.
         ConfigValueMapper configValueMapper = new ConfigValueMapper(this, 3);
-        Single configValueMapped = configValue.map(configValueMapper::invoke);
+        Maybe configValueMapped = configValue.map(configValueMapper::invoke);
         // The first story of the language, if any.
-        Single labelSingle = configValueMapped.map(stories -> new Nullable<>(CollectionsKt.firstOrNull((List) stories)));
+        Maybe label = configValueMapped.map(stories -> new Nullable<>(CollectionsKt.firstOrNull((List) stories)));
         ConfigErrorHandler configErrorHandler = new ConfigErrorHandler(this, configKey, 3);
         // doOnError has to come before onErrorReturnItem, because the error is gone once it is
         // replaced and could no longer be logged.
-        Single labelSingleHandled = labelSingle.doOnError(configErrorHandler::invoke);
-        Single labelSingleReturned = labelSingleHandled.onErrorReturnItem(new Nullable<>(null));
-        // Subscribing on io runs the parsing and mapping off the caller's thread.
+        Maybe labelHandled = label.doOnError(configErrorHandler::invoke);
+        // A key with no value ends the chain empty, with nothing to log, and gets the same default
+        // as an error.
+        Nullable noStory = new Nullable<>(null);
+        Single labelSingleReturned = labelHandled.toSingle(noStory).onErrorReturnItem(noStory);
+        // Subscribing on io runs the reading, parsing and mapping off the caller's thread.
         return labelSingleReturned.subscribeOn(Schedulers.io());
     }
 
     public final Single getVetPlusLabels(String configKey) {
-        Single configValue = getJsonConfigSingle(VetPlusRemoteConfigIntroLabels.class, configKey);
+        Maybe configValue = getJsonConfigMaybe(VetPlusRemoteConfigIntroLabels.class, configKey);
         ConfigValueMapper configValueMapper = new ConfigValueMapper(this, 0);
-        Single configValueMapped = configValue.map(configValueMapper::invoke);
+        Maybe configValueMapped = configValue.map(configValueMapper::invoke);
         ConfigErrorHandler configErrorHandler = new ConfigErrorHandler(this, configKey, 0);
-        Single labelSingleHandled = configValueMapped.doOnError(configErrorHandler::invoke);
-        // On any error the caller gets an empty list rather than an error.
-        Single labelSingleReturned = labelSingleHandled.onErrorReturnItem(EmptyList.INSTANCE);
+        Maybe labelHandled = configValueMapped.doOnError(configErrorHandler::invoke);
+        // For a key with no value and on any error the caller gets an empty list rather than an
+        // error.
+        Single labelSingleReturned = labelHandled.toSingle(EmptyList.INSTANCE).onErrorReturnItem(EmptyList.INSTANCE);
         return labelSingleReturned.subscribeOn(Schedulers.io());
     }
 
     public final Single getVetPlusPluginData(String configKey) {
-        Single configValue = getJsonConfigSingle(VetPlusRemoteConfigPluginData.class, configKey);
+        Maybe configValue = getJsonConfigMaybe(VetPlusRemoteConfigPluginData.class, configKey);
         ConfigValueMapper configValueMapper = new ConfigValueMapper(this, 1);
-        Single configValueMapped = configValue.map(configValueMapper::invoke);
+        Maybe configValueMapped = configValue.map(configValueMapper::invoke);
         // The first plugin entry for the language, or an empty Nullable when the list is empty.
-        Single labelSingle = configValueMapped.map(plugins -> new Nullable<>(CollectionsKt.firstOrNull((List) plugins)));
+        Maybe label = configValueMapped.map(plugins -> new Nullable<>(CollectionsKt.firstOrNull((List) plugins)));
         ConfigErrorHandler configErrorHandler = new ConfigErrorHandler(this, configKey, 1);
-        Single labelSingleHandled = labelSingle.doOnError(configErrorHandler::invoke);
-        Single labelSingleReturned = labelSingleHandled.onErrorReturnItem(new Nullable<>(null));
+        Maybe labelHandled = label.doOnError(configErrorHandler::invoke);
+        // A key with no value gives the same empty Nullable as an error.
+        Nullable noPlugin = new Nullable<>(null);
+        Single labelSingleReturned = labelHandled.toSingle(noPlugin).onErrorReturnItem(noPlugin);
         return labelSingleReturned.subscribeOn(Schedulers.io());
     }
 
     public final Single getVetPlusLabel(String key) {
-        Single configValue = getJsonConfigSingle(VetPlusRemoteConfigIntroLabels.class, key);
+        Maybe configValue = getJsonConfigMaybe(VetPlusRemoteConfigIntroLabels.class, key);
         // Kind 2 covers ten languages, while getVetPlusLabels uses kind 0, which knows only
         // Ukrainian, Russian and English.
         ConfigValueMapper configValueMapper = new ConfigValueMapper(this, 2);
-        Single configValueMapped = configValue.map(configValueMapper::invoke);
+        Maybe configValueMapped = configValue.map(configValueMapper::invoke);
         // The first title of the language; none gives an empty String.
-        Single labelSingle = configValueMapped.map(titles -> {
+        Maybe label = configValueMapped.map(titles -> {
             Object title = CollectionsKt.firstOrNull((List) titles);
             // For example, titles ["Welcome", "Next"] give "Welcome", and an empty list gives "".
             return title == null ? "" : title;
         });
         ConfigErrorHandler configErrorHandler = new ConfigErrorHandler(this, key, 2);
-        Single labelSingleHandled = labelSingle.doOnError(configErrorHandler::invoke);
-        Single labelSingleReturned = labelSingleHandled.onErrorReturnItem("");
+        Maybe labelHandled = label.doOnError(configErrorHandler::invoke);
+        // A key with no value gives the same empty String as an error.
+        Single labelSingleReturned = labelHandled.toSingle("").onErrorReturnItem("");
         return labelSingleReturned.subscribeOn(Schedulers.io());
     }
 
